The fashion page's web view only keeps a link inside itself when the link is the base page address character for character. A link from the page back to itself with a query string, such as a filter or a tab parameter, or with an in-page anchor, is sent to the separate in-app page screen as if it were an outside page. The same page then opens a second time on another screen instead of updating in place. The page itself, with or without a query or fragment, should stay in the view. Any other http or https link should still be routed out as it is today.

Today the web view client in this fragment makes a simple decision. Any link that starts with "http://" or "https://" and is not exactly equal to the base fashion page string gets wrapped into a VIEW intent for the custom webViewPage scheme. That intent opens a separate screen, and shouldOverrideUrlLoading returns true. Only the bare base page returns false and loads inside the view. Non-http schemes go to the base client.

The comparison is `url.equals(...)` against the literal page address, so it ignores structure. The existing comment next to it admits the result: "the base page with any query attached is also routed out of this view". That behaviour is wrong for a page like this one. A fashion listing almost certainly links to itself with parameters, for example a category filter like "?a=1" or an anchor like "#top". Each such tap leaves the tab and opens a new screen that shows the same page again. The fragment clearly means the page to accept a query, because handleUriStartupParams loads the base page followed by "?" and the stored query. So the view treats a query-bearing self link as native when the fragment loads it and as foreign when the page links to it.

I want "is this the fashion page?" to mean the same scheme, authority and path, with the query string and fragment ignored. Everything else keeps its present routing. The base page keeps loading in the view. Other pages on the same host, other hosts, and the https form of the page are still routed out. Non-http schemes still reach the base client.

The code offers a couple of other ways to do this, and both are weaker. A `startsWith` check on the base string would also accept "fashion.shtmlx" or "fashion.shtml/other", which are different resources, so it fixes one false negative by adding false positives. Another option is to strip everything after the first "?" or "#" and compare strings. That works, but it reimplements URL parsing by hand. `android.net.Uri` is already imported and used in this file to build the outgoing intent, and it splits the parts correctly. `Uri.parse` on the base address and on the link, then comparing `getScheme`, `getAuthority` and `getPath`, states the rule directly.

Comparing the authority rather than only the host is deliberate. Authority includes any port and user info, so "pages.shop.example:8080" or a link carrying user info does not count as the same page. That is the conservative reading and matches the old behaviour, which routed those out too. Scheme and authority are compared ignoring case, since both are case-insensitive in URLs. The path is compared exactly, because paths are case-sensitive and a trailing slash makes a different resource.

The base address appears three times as a literal: in initView for the first load, in handleUriStartupParams before the appended query, and in the client's comparison. Once the client parses it, a fourth copy inside the helper would be one too many. I will hoist the string into a private static final constant and use it in all places. The value stays exactly the same, so the first load and the startup-query load produce the same addresses as before.

The helper, isFashionPageUrl, is a private static method on the fragment. It takes the link and returns false for null or for a link without a scheme, authority or path, so `equalsIgnoreCase` is never called on null. The inner client is a non-static inner class and can call it directly. The client's existing null check on `url` stays, so the null path still returns false without reaching the helper.

Here are two concrete inputs. Take "http://pages.shop.example/app/suit/style4/fashion.shtml?a=1". Today the string is not equal to the base, so an intent is started with that url wrapped as `param`, ret becomes true, and a second screen opens. With the new rule, scheme "http", authority "pages.shop.example" and path "/app/suit/style4/fashion.shtml" all match. isFashionPageUrl returns true, no intent is started, ret stays false, and the web view loads the filtered page in place.

Now take "http://pages.shop.example/app/suit/other.shtml". Today it is routed out. With the new rule the path differs, so it is still routed out with the same intent data as before. "https://pages.shop.example/app/suit/style4/fashion.shtml" also keeps being routed out, because the scheme differs from "http".

An anchor link such as "...fashion.shtml#top" is another edge case. Some WebView versions do not call shouldOverrideUrlLoading for fragment-only navigation at all. When it is called, the old code opened a whole new screen for a jump within the page. Now it returns false and the view scrolls. A bare trailing "?" has the same path as the base and stays in view. An empty fragment behaves the same way.

The `ref` passed in the outgoing JSON still comes from `mSwipeRefreshWebView.getUrl()`. After this change, that value may be the page with a query string rather than the bare base. That is more accurate for the receiving screen, and the JSON format and the `com.jd.jzyc` scheme stay untouched.

Comments need updating with the behaviour. The file's header says the client "keeps only the exact base page inside the view", and the comment in shouldOverrideUrlLoading says query variants are routed out. Both become false and must describe the new rule. handleUriStartupParams keeps its "A query of "a=1"…" comment, which is still true because it now concatenates the constant.

A test should pin down isFashionPageUrl against the exact base and get true. It should also get true for a query, a fragment, and both together. It should get false for a different path, a path with a trailing slash, the https scheme, a different host, an added port, and null. `android.net.Uri` is only a stub in plain JVM unit tests, so this likely needs Robolectric or an instrumented test. A client-level test can then check that shouldOverrideUrlLoading returns false and starts no activity for the query variant. For another page it should still return true and start the VIEW intent with the same data as before.

Nothing outside the fragment changes. MatchFragment still constructs it with the public no-argument constructor and looks it up by its simple class name. The constant and the helper are private, so no caller can depend on them, and the lifecycle forwarding and state saving are untouched.

@@ -3,8 +3,9 @@
  * lifecycle and visibility changes to it, and saves and restores its state through the instance
  * bundle. On each resume it reads a one-shot JSON value from shared preferences and, if the value
  * has a "query" field, reloads the page with that query appended. The inner web view client keeps
- * only the exact base page inside the view. It sends other http and https links to a separate
- * in-app page screen through a VIEW intent and passes other schemes to the base client. The
+ * the base page inside the view, with or without a query string or fragment, as long as scheme,
+ * authority and path match. It sends other http and https links to a separate in-app page screen
+ * through a VIEW intent and passes other schemes to the base client. The
  * lifecycle methods rely on initView having assigned the web view.
  */
 package com.jd.wxsq.app.Fragment;
@@ -28,6 +29,12 @@
 
 public class MatchFashionFragment extends JzBaseFragment
 {
+    /**
+     * The fashion page shown by this fragment. The first load, the startup query load and the
+     * client's decision about which links stay in the view all start from this address.
+     */
+    private static final String FASHION_PAGE_URL = "http://pages.shop.example/app/suit/style4/fashion.shtml";
+
     private FragmentManager mFragmentManager;
 
     public MatchFashionFragment()
@@ -71,7 +78,7 @@
         }
         else
         {
-            mSwipeRefreshWebView.loadUrl("http://pages.shop.example/app/suit/style4/fashion.shtml");
+            mSwipeRefreshWebView.loadUrl(FASHION_PAGE_URL);
         }
 
         return fragmentView;
@@ -176,7 +183,7 @@
                     if (mSwipeRefreshWebView != null)
                     {
                         // A query of "a=1", for example, loads the base page followed by "?a=1".
-                        mSwipeRefreshWebView.loadUrl("http://pages.shop.example/app/suit/style4/fashion.shtml" + "?" + queryString);
+                        mSwipeRefreshWebView.loadUrl(FASHION_PAGE_URL + "?" + queryString);
                     }
                 }
             }
@@ -188,6 +195,37 @@
     }
 
     /**
+     * Tells whether a link points at the fashion page itself. Scheme and authority must match the
+     * page ignoring case and the path must match exactly; any query string or fragment is ignored,
+     * so "?a=1" variants and in-page anchors count as the same page.
+     *
+     * @param url the link to check, may be null
+     * @return true when the link is the fashion page with or without a query string or fragment
+     */
+    private static boolean isFashionPageUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+
+        Uri pageUri = Uri.parse(FASHION_PAGE_URL);
+        Uri linkUri = Uri.parse(url);
+
+        String linkScheme = linkUri.getScheme();
+        String linkAuthority = linkUri.getAuthority();
+        String linkPath = linkUri.getPath();
+        if (linkScheme == null || linkAuthority == null || linkPath == null)
+        {
+            return false;
+        }
+
+        return linkScheme.equalsIgnoreCase(pageUri.getScheme())
+                && linkAuthority.equalsIgnoreCase(pageUri.getAuthority())
+                && linkPath.equals(pageUri.getPath());
+    }
+
+    /**
      * Decides per link whether the web view loads it itself (false) or whether it has already been
      * handled (true).
      */
@@ -208,9 +246,9 @@
             {
                 if (url.startsWith("http://") || url.startsWith("https://"))
                 {
-                    // The match is on the exact string, so the base page with any query attached
-                    // is also routed out of this view.
-                    if (!url.equals("http://pages.shop.example/app/suit/style4/fashion.shtml"))
+                    // The fashion page itself, with or without a query string or fragment, stays
+                    // in this view; every other http or https link is routed out.
+                    if (!isFashionPageUrl(url))
                     {
                         Intent outsideIntent = new Intent("android.intent.action.VIEW");
                         // Wraps the target url, a "from" of "app" and the current page as "ref" in
